The badge bookkeeping repeats itself and buries its rules in inline literals. The two-week dismissal window is a bare int product whose safety rests on a comment about int range. The interval preference key is spelled out by hand beside the existing helper for the flag key. The badge size repeats the same density calculation for width and height. The current time is read twice in one decision. I want the same behaviour, the same preference keys and the same stored values, with each rule stated once so the window, size and key scheme can be read and adjusted safely.

Two preferences back each badge key. The dismissed flag lives under buildKey(key), which is TAG plus an underscore plus the key. The timestamp of the last reset lives under a string that refreshInterval assembles inline as "sp_key_badge_interval_" plus the key. One naming rule has a helper and the other is a literal in the middle of a method. Anyone changing how keys are built has to know to look in two different styles of place.

The window itself is written as 14 * 24 * 60 * 60 * 1000, an int expression. It evaluates to 1,209,600,000, which fits below the int maximum of 2,147,483,647, and the comment says exactly that. So there is no bug today. But the safety is a coincidence spelled out in a comment: stretch the window to 25 days and the int product overflows to a negative number, the comparison against a long difference would then always be true, and dismissals would be cleared on every call. I want the constant declared as a long with the first factor written 14L. The value stays 1,209,600,000 and the reason to warn about int range goes away. Naming it REFRESH_INTERVAL_MS also makes the condition in refreshInterval read as what it means.

refreshInterval calls System.currentTimeMillis() twice, once for the comparison and once for the value it stores. The two readings can differ by a millisecond or so, and nothing depends on that. Still, reading the clock once into a local called now and using it for both makes the method say what it intends: the reset happens at the moment it was decided. The only effect a caller could observe is that the stored timestamp is now the instant of the check rather than a hair later. That sits far inside the fourteen-day window, so it changes no outcome.

showBadge computes (int) (10.0f * density) twice, once for setWidth and once for setHeight, with a two-line comment explaining the conversion. I will compute the size once into a local and pass it to both setters. The conversion moves into a small private static helper, toPixels, which takes the dp value and the activity. The comment about density 2.0 giving 20 px and the cast dropping fractions moves onto that helper, where it stays true. The 10 dp edge length becomes BADGE_SIZE_DP, so width and height cannot drift apart.

I keep the activity as the source of the density, not the stored application context. The existing code deliberately uses the activity's resources, and the activity's display metrics are the ones that matter for a view on that screen. Switching to context would be a behavioural change that this cleanup should not make.

isBadgeShown uses a mutable ret, a null check and a separate return to say one thing. A single expression, null != badgeView && badgeView.isShown(), gives the same result in both cases. A null view yields false without touching the view, and a present view yields its isShown(). This is small, but it belongs to the same tidying of the file's own logic.

I considered going further and routing the timestamp through helpers like saveFlag, for example a pair of getters and setters for the last reset time. Each would be used exactly once, so they would add indirection without removing repetition. A buildIntervalKey helper next to buildKey is enough to put both naming rules side by side. I keep it private because, unlike buildKey, nothing outside has reason to build that key. buildKey stays public and unchanged, since other code may call it. TAG also stays a public non-final static, as it is today, so nothing that reads or assigns it breaks.

The stored format must not change, because existing installs already have these preferences saved. The flag key is still TAG + "_" + key. The interval key is still "sp_key_badge_interval_" + key, now taken from INTERVAL_KEY_PREFIX. The timestamp is still a long of epoch milliseconds, and the default is still 0L. The comparison stays strictly greater-than, so a difference of exactly 1,209,600,000 ms still does not reset.

Take a fresh install calling showBadgeIfNeeded with key "feed" at time T. Today lastDate reads 0 from "sp_key_badge_interval_feed". T minus 0 exceeds 1,209,600,000, so the flag under TAG_feed is set to false and roughly T is stored. Afterwards the flag reads false and the badge shows. With the new lines, the same key is read, now is T, the same condition holds, the flag is cleared and exactly T is stored. The outcome is identical.

Now suppose the user dismisses the badge and the app calls again ten days after T, at T plus 864,000,000 ms. The difference is below the interval in both versions, nothing resets, the flag stays true, and hideBadge runs. At T plus 1,209,600,001 the difference exceeds the interval in both versions, the flag is cleared, and the badge returns.

The comments need care. The old comment inside refreshInterval talks about int range, and that becomes irrelevant once the constant is a long, so I fold the fact into the constant's own comment and keep the part about the default 0 and the first call. The Javadoc's "two weeks" becomes a reference to REFRESH_INTERVAL_MS, so it cannot fall out of step with the value. The comment on release and the class header stay accurate as they are.

A test should pin the keys and the boundary. For key "feed" it should check that refreshInterval reads and writes "sp_key_badge_interval_feed" and that the flag lives under BadgeManager_feed. A stored time exactly 1,209,600,000 ms in the past must not reset the flag, and one millisecond more must. With no stored time, the first call must clear the flag and store the current time. For the size, it should check that a density of 1.5 gives a 15 px width and height, the same value in both.

@@ -18,6 +18,13 @@
  */
 public class BadgeManager {
     public static String TAG = BadgeManager.class.getSimpleName();
+    // Prefix of the long preference recording when a key's dismissed flag was last cleared.
+    private static final String INTERVAL_KEY_PREFIX = "sp_key_badge_interval_";
+    // Fourteen days, 1,209,600,000 ms, computed as a long so the product never depends on int
+    // range.
+    private static final long REFRESH_INTERVAL_MS = 14L * 24 * 60 * 60 * 1000;
+    // Edge length of the badge in density-independent pixels.
+    private static final float BADGE_SIZE_DP = 10.0f;
     private static BadgeManager instance;
 
     private Context context;
@@ -45,13 +52,24 @@
         return TAG + "_" + key;
     }
 
+    private String buildIntervalKey(String key) {
+        return INTERVAL_KEY_PREFIX + key;
+    }
+
     public void showBadge(View anchorView, Activity activity) {
         badgeView = new BadgeView(context, anchorView);
-        // Ten density-independent pixels converted with the activity's display density, e.g.
-        // density 2.0 gives a 20 by 20 px badge; the cast drops fractions.
-        badgeView.setWidth((int) (10.0f * activity.getResources().getDisplayMetrics().density));
-        badgeView.setHeight((int) (10.0f * activity.getResources().getDisplayMetrics().density));
+        int size = toPixels(BADGE_SIZE_DP, activity);
+        badgeView.setWidth(size);
+        badgeView.setHeight(size);
         badgeView.show();
+    }
+
+    /**
+     * Converts density-independent pixels with the activity's display density, e.g. density 2.0
+     * turns 10 dp into 20 px; the cast drops fractions.
+     */
+    private static int toPixels(float dp, Activity activity) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
     public void showBadgeIfNeeded(View anchorView, final String key, Activity activity) {
@@ -70,12 +88,7 @@
     }
 
     public boolean isBadgeShown() {
-        boolean ret = false;
-        if (null != badgeView) {
-            ret = badgeView.isShown();
-        }
-
-        return ret;
+        return null != badgeView && badgeView.isShown();
     }
 
     public void hideBadge() {
@@ -99,17 +112,17 @@
     }
 
     /**
-     * Clears the dismissed flag once two weeks have passed since the last reset.
+     * Clears the dismissed flag once REFRESH_INTERVAL_MS has passed since the last reset.
      */
     public void refreshInterval(String key) {
-        String date_key = "sp_key_badge_interval_" + key;
-        long lastDate = AppPrefs.getLong(context, date_key, 0L);
-        // The interval is 1,209,600,000 ms, which still fits an int. With no stored time the
-        // default 0 makes the first call reset the flag and record the current time; later calls
-        // reset it again once fourteen days have passed.
-        if (System.currentTimeMillis() - lastDate > 14 * 24 * 60 * 60 * 1000) {
+        String dateKey = buildIntervalKey(key);
+        long now = System.currentTimeMillis();
+        long lastDate = AppPrefs.getLong(context, dateKey, 0L);
+        // With no stored time the default 0 makes the first call reset the flag and record the
+        // current time; later calls reset it again once the interval has passed.
+        if (now - lastDate > REFRESH_INTERVAL_MS) {
             saveFlag(key, false);
-            AppPrefs.putLong(context, date_key, System.currentTimeMillis());
+            AppPrefs.putLong(context, dateKey, now);
         }
     }
 }
